The mob's walk animation falls out of step. The legs swing at one rate and the arms at another, so they keep drifting in and out of phase. At some points of the stride the arms are fully out while the legs hang straight, and at others an arm and the leg on the same side swing together. Arms and legs should share one cadence, with each leg always moving opposite its own arm.

In func_78087_a the legs are driven by MathHelper.func_76134_b(f * 1f), with signs -1 and +1. The arms use func_76134_b(f * 0.6662f), with the right arm shifted by π. Both pairs oppose each other internally, but the two waves run at different frequencies, so their relation changes along f. Take f = π / 0.6662 ≈ 4.716 and f1 = 1. The arms are at full swing: rightarm = cos(2π) = 1 and leftarm = cos(π) = -1. The legs are at cos(4.716), which is about 0, so they barely move. At f = 2π the legs give rightleg = 1 and leftleg = -1, while the arms give rightarm ≈ 0.5 and leftarm ≈ -0.5. The right arm and right leg are then both positive, so that side of the body paces together. Nothing in the method ties the two waves back together.

The fix is to run all four limbs on one frequency. I keep 0.6662, the rate the arms already use. Moving the arms to 1 would also line things up, but it would speed the arms up and change how the stride looks. Aligning the legs to the arms keeps the arms exactly as they are now.

I put the frequency in one constant on the model and compute every limb through a small private helper that takes f, f1 and a phase. A mismatch like this happened because two literals were typed separately, and a single shared source keeps them from drifting apart again. The present signs become phases. leftleg is -cos(x)·f1 today, which is cos(x + π)·f1, so it gets π. rightleg gets 0. The right arm already uses + π, and the left arm gets 0. The arm amplitude stays the same: 2f · f1 · 0.5f is just f1, which the helper returns directly. The legs also keep amplitude f1. The pairings that come out are left leg with right arm and right leg with left arm, each pair moving the same way, with every leg opposite the arm on its own side.

With the new lines, at f = π / 0.6662 the legs reach full swing together with the arms: rightleg = cos(π) = -1 and leftleg = 1, while rightarm = 1 and leftarm = -1. At f = 2π, rightleg = cos(4.186) ≈ -0.5 against rightarm ≈ 0.5, so the two sides stay opposed. When f1 is 0, every limb still sits at 0, as before. MathHelper's table lookup for cos(x + π) may differ from -cos(x) in the last few bits, which cannot be seen.

The comment above the limb lines describes frequency 1 for the legs, so it has to be rewritten to describe the shared wave and the phase pairing. setRotation and the render path do not change. A check worth keeping: for any f, rightleg and rightarm have opposite signs or are both 0, and each limb's magnitude never exceeds f1.

@@ -247,6 +247,12 @@
 	}
 
 	public static class ModelDontheWhale extends ModelBase {
+		/**
+		 * Shared cadence of the walk cycle. Arms and legs both use it, so each leg stays paired
+		 * with the opposite arm at every point of the stride.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+
 		// fields
 		ModelRenderer head;
 		ModelRenderer body;
@@ -428,16 +434,23 @@
 				final Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			{
-				// The legs use the same wave at frequency 1, but with signs -1 and +1, so they
-				// swing in opposite phase. The swing grows with f1 and is 0 when f1 is 0.
-				leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-				rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-				// The arms use frequency 0.6662, and the right arm is shifted by π to oppose the
-				// left. 2f times 0.5f cancels, so the amplitude is f1. With f1 = 0.5, each arm
+				// All four limbs follow one wave at WALK_FREQUENCY. The left leg and the right arm
+				// are shifted by π, so each leg swings opposite its own arm and opposite the other
+				// leg. The swing grows with f1 and is 0 when f1 is 0; with f1 = 0.5, each limb
 				// swings at most 0.5 radians.
-				rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2f * f1 * 0.5f;
-				leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2f * f1 * 0.5f;
+				leftleg.field_78795_f = limbSwing(f, f1, (float) Math.PI);
+				rightleg.field_78795_f = limbSwing(f, f1, 0F);
+				rightarm.field_78795_f = limbSwing(f, f1, (float) Math.PI);
+				leftarm.field_78795_f = limbSwing(f, f1, 0F);
 			}
+		}
+
+		/**
+		 * Returns the pitch of one limb at walk position f with swing amount f1. The phase picks
+		 * the side of the stride; 0 and π give the two opposite limbs of each pair.
+		 */
+		private float limbSwing(final float f, final float f1, final float phase) {
+			return MathHelper.func_76134_b(f * WALK_FREQUENCY + phase) * f1;
 		}
 
 	}
